The init and exit failure paths each have two overloads that repeat the same notifier check and call. They also disagree: a Throwable without a message reaches the notifier as null, while a String failure sends an empty string. Both overloads should report failures the same way.

Today exitFailed(String) and exitFailed(Throwable) each fetch QuickSDK's exit notifier twice, once for the null check and once to call onFailed. The init pair does the same. The String overloads replace a null content with "" before calling onFailed. The Throwable overloads pass e.getMessage() straight through. So the same kind of failure can reach the game with two different first arguments depending on which overload was used. The duplicated notifier lines are what let the two paths drift apart.

I want one private helper per notifier, notifyExitFailed and notifyInitFailed. Each does the null-notifier check and the null-to-empty conversion. Both overloads of a pair then call it after their own logging. I keep the helpers separate for init and exit rather than writing one generic method, because the two notifiers come from different QuickSDK getters. Their types probably differ, and a shared method would need a common type or a callback that this adapter does not use anywhere else. The log lines stay exactly as they are: "exit failed :" plus content and "exit failed", the init equivalents, and the printThrowableInfo call in the Throwable overloads.

The one behaviour a caller can notice is the Throwable case with no message. Take a new NullPointerException() with no message. Today initFailed(e) calls onFailed(null, ""), and after the change it calls onFailed("", ""). An exception with the message "boom" still gives onFailed("boom", "") either way. A String failure of null still gives onFailed("", ""). When no notifier is registered, nothing is called before or after. The public signatures do not change. The init and exit methods keep calling initFailed(e) and exitFailed(e) from their catch blocks, so the entry points used by the example and the pay test behave as before apart from that message-less case.

A test should register init and exit notifiers and call initFailed and exitFailed with a message-less exception, checking that the first argument is "" and not null. It should also call both with a null String and check the same, and check that a non-empty message passes through unchanged.

@@ -67,16 +67,20 @@
   public void exitFailed(String content)
   {
     Log.e(tag, "exit failed :" + content);
-    if (QuickSDK.getInstance().getExitNotifier() != null)
-      QuickSDK.getInstance().getExitNotifier().onFailed(content == null ? "" : content, "");
+    notifyExitFailed(content);
   }
 
   public void exitFailed(Throwable e)
   {
     Log.e(tag, "exit failed");
     printThrowableInfo(e);
+    notifyExitFailed(e.getMessage());
+  }
+
+  private void notifyExitFailed(String content)
+  {
     if (QuickSDK.getInstance().getExitNotifier() != null)
-      QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
+      QuickSDK.getInstance().getExitNotifier().onFailed(content == null ? "" : content, "");
   }
 
   public void exitSuccessed()
@@ -113,16 +117,20 @@
   public void initFailed(String content)
   {
     Log.e(tag, "init failed:" + content);
-    if (QuickSDK.getInstance().getInitNotifier() != null)
-      QuickSDK.getInstance().getInitNotifier().onFailed(content == null ? "" : content, "");
+    notifyInitFailed(content);
   }
 
   public void initFailed(Throwable e)
   {
     Log.e(tag, "init failed");
     printThrowableInfo(e);
+    notifyInitFailed(e.getMessage());
+  }
+
+  private void notifyInitFailed(String content)
+  {
     if (QuickSDK.getInstance().getInitNotifier() != null)
-      QuickSDK.getInstance().getInitNotifier().onFailed(e.getMessage(), "");
+      QuickSDK.getInstance().getInitNotifier().onFailed(content == null ? "" : content, "");
   }
 
   public void initSuccessed()
